A wrapped probe's view always gets a depth of half the inner probe's element count, so a device that needs a different depth cannot say so. Let a device choose its own depth in elements, never exceeding what the inner probe has. Devices that choose nothing must keep today's half.

createView ends by calling setDepth on the new ModeSwitchProbe with inner.imagingParams.elementCount / 2. The divisor is a literal, and nothing on the wrapper feeds into it. An inner probe with 128 elements always yields 64 and one with 127 always yields 63, whatever the device around it would prefer. UxDevice extends this class and its createView returns super.createView(), so it inherits that figure with no say in it.

A subclass could correct the depth afterwards, but createView is declared to return a ScanDevice, so it would probably have to cast the result back to ModeSwitchProbe first, and every such device would repeat that. I prefer a public field beside innerMode and innerAuto, since that is how this class already holds its own state. A configurable divisor would be smaller still, but it could not express 48 out of 128 with a whole number. The field belongs on the wrapper and not on inner, because it describes the view the wrapper builds.

Zero works as the unset value: a depth of no elements is not a useful request, and it is what an int field starts with anyway. I treat negatives the same way, so they fall back to half. A request larger than the inner probe's element count is held to that count. Reading the field inside createView means a changed choice applies to the next view built, while a view that already exists keeps the depth it was given.

With 128 elements and nothing chosen, the depth is 64 before and after. With 48 chosen, today's line still gives 64, while the new one gives 48; with 200 chosen it gives 128. A test should pin those three cases, plus 127 elements with nothing chosen giving 63 and a negative choice giving half. What remains to be checked is whether ModeSwitchProbe.setDepth accepts the full element count, since until now it has only received half from here.

@@ -24,6 +24,12 @@
     public int innerMode = 0;
 
     public boolean innerAuto = false;
+
+    /**
+     * Depth, in elements, for the views that createView builds. 0 or less means half of inner's
+     * element count; a value above that count is held to it. Views already built keep theirs.
+     */
+    public int viewDepth = 0;
 
     public WrappedProbe()
     {
@@ -200,8 +206,17 @@
         v.colorFlowFilter = r.colorFlowFilter;
         v.settings = this;
         v.setLevel(r.getLevel());
-        // Depth is half of inner's element count: 128 elements give 64, and 127 give 63.
-        v.setDepth(this.inner.imagingParams.elementCount / 2);
+        v.setDepth(chooseViewDepth(this.inner.imagingParams.elementCount));
         return v;
     }
+
+    private int chooseViewDepth( int elementCount )
+    {
+        if( viewDepth <= 0 )
+        {
+            // Half of inner's element count: 128 elements give 64, and 127 give 63.
+            return elementCount / 2;
+        }
+        return Math.min( viewDepth, elementCount );
+    }
 }
